The card number on a patient archive is kept exactly as it was typed. Input often carries stray spaces, grouping spaces inside the number, a full-width space from a Chinese input method, or a lower-case x as the final check character. That raw text then goes to the server and to the ID-card binding. The same person can end up looking like two different numbers, or a binding can fail. Setting the card number should yield one canonical form: no whitespace anywhere, and a trailing check character x as upper-case X. Null must stay null, and no other field should change behaviour.

Today setCardNo assigns its argument straight to the protected cardNo field, and getCardNo returns it untouched. The comments around them say so on purpose: the class header says every setter stores and returns the value unchanged, and the getter's comment says non-digit characters are kept exactly as given. For an identity number typed by a person, that is the weakness. The value is known to leave the object unchanged: the company screen puts entity.getCardNo() into its parameter map as patientIDCard, and the patient request builds its parameters from the same getters. Whatever whitespace or letter case the user produced therefore travels on as part of the number.

A mainland ID number is digits with an optional trailing check character that is written X. A form field happily accepts "11010519491231002x", " 11010519491231002X ", or "110105 19491231 002X" with grouping spaces. Under the present lines all three are stored and read back verbatim, so three spellings of one person's number compare as different strings. The cause is simply that nothing between input and storage settles on one spelling.

I want setCardNo to remove every whitespace character and turn a trailing lower-case x into X. I use Character.isWhitespace rather than trim() because grouping spaces sit inside the number, and trim() would also miss U+3000, the ideographic space a Chinese input method produces. isWhitespace treats that character as whitespace. It does not match the non-breaking space U+00A0, which stays in the value. That is acceptable, because such a character does not come from normal typing.

I put the work in the setter, not the getter. The setter is the single place where a value enters through the public API. If the getter normalised on every read, the field would still hold the raw text, and a subclass reading cardNo directly would see something different from what getCardNo returns. I upper-case only the last character rather than the whole string. That covers the check character without altering letters anywhere else, and it needs no Locale import. I do not reject malformed numbers or check length and checksum. That would turn input which is accepted today into an exception and change what callers get, and validating a form belongs to the screen, not to this holder.

Examples: with " 11010519491231002x " the present lines store and return the string with both spaces and the lower-case x. The new lines return "11010519491231002X". With "110105 19491231 002X" the result is currently the spaced string and becomes "11010519491231002X". Null stays null. An empty string stays empty. A value made only of spaces, which today is kept as spaces, becomes "", which the empty checks already used in the activities will treat as missing. A value of just "x" becomes "X". That is harmless, because no length is checked either way.

The class comments have to follow the code. The header's claim that nothing converts values becomes an exception for the card number. The class javadoc says the protected fields and the setters leave the object in the same state. That is no longer true for cardNo, so the javadoc now names setCardNo as the one accessor with logic and tells subclasses to go through it. The subclass that copies fields from another entity reads them through the getters, so a source filled through setCardNo probably arrives already normalised. A raw direct assignment to cardNo in a subclass would still skip the normalisation, and that is worth checking. The getter's comment and the general setter comment about trimming also need correcting, and both get reworded.

Nothing else moves. Other setters still store their argument as given, including spaces. The zip codes, phones and names keep their current behaviour, and no field, getter or setter name changes, so the request parameter keys stay the same. The helper is private and static, touches only its argument, and returns a new string, so there is no shared state.

A test should pin down the following. Null in gives null out. Leading, trailing and inner ASCII spaces and tabs are dropped. U+3000 is dropped. A trailing x becomes X, while an x elsewhere and an existing X are left alone. Digits, including leading zeros, survive untouched. A whitespace-only input yields the empty string. Setting and reading another field, such as phoneNo with surrounding spaces, still returns the spaces, which proves the change stays confined to the card number.

@@ -3,14 +3,17 @@
  * as name, card number, sex, birthday, nation and marital status, three parallel address groups
  * for birthplace, current residence and household registration, workplace contact data, and a
  * contact relation. Each property is a protected field with a getter and setter that store and
- * return the value unchanged. No validation, conversion or default happens here, so any property
- * that was never set stays null.
+ * return the value unchanged, except the card number, whose setter drops whitespace and writes a
+ * trailing check character x as X. No validation or default happens here, so any property that
+ * was never set stays null.
  */
 package com.wellebex.systemset.netbiz.response;
 
 /**
  * Fields are protected rather than private, so subclasses can read and write them directly without
- * the setters. The accessors add no logic, so both routes leave the object in the same state.
+ * the setters. Apart from setCardNo the accessors add no logic, so both routes leave the object in
+ * the same state; a subclass that writes cardNo directly skips the normalisation and should pass
+ * its value through setCardNo instead.
  */
 public class ArchiveSubmitEntity {
 
@@ -235,8 +238,9 @@
     }
 
     /**
-     * The card number is stored as text, which keeps leading zeros and any non-digit characters
-     * exactly as given, where a numeric type would drop or reject them.
+     * The card number is stored as text, which keeps leading zeros where a numeric type would drop
+     * them. setCardNo removes every whitespace character and upper-cases a trailing x, so two
+     * entries of the same number read back equal; no length or checksum test is made.
      */
     public String getCardNo() {
         return cardNo;
@@ -364,8 +368,8 @@
     }
 
     /**
-     * Each setter stores the argument as given, including null or an empty string. There is no
-     * trimming, so leading or trailing spaces reach the getters unchanged.
+     * Each setter stores the argument as given, including null or an empty string. Apart from
+     * setCardNo there is no trimming, so leading or trailing spaces reach the getters unchanged.
      */
     public void setAccessPatId(String accessPatId) {
         this.accessPatId = accessPatId;
@@ -400,7 +404,30 @@
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = normalizeCardNo(cardNo);
+    }
+
+    /**
+     * Drops every whitespace character, which people type inside or around a card number, and
+     * writes a lower-case trailing check character as X. Null stays null and nothing else about
+     * the value is altered.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == 'x') {
+            sb.setCharAt(last, 'X');
+        }
+        return sb.toString();
     }
 
     public void setCityBirth(String cityBirth) {
